SignalBundle holds either a TypeOne or a TypeTwo in its single value slot. Callers cannot tell which one is present, or whether either is. The getters quietly return a default instance when the other alternative, or nothing, is set. That default looks the same as a value that was really set to the default. There is also no way to empty the slot once it holds something. Callers need a way to ask which alternative is present, to check each one directly, and to clear either one or the whole slot, without reading private state.

The value slot of this message is a classic one-of. Two fields back it: `value` holds the object and `valueCase` records which alternative it is. The constructor starts `valueCase` at 0. `setTypeOne` stores its argument and sets `valueCase = 1`, and `setTypeTwo` does the same with 2. Both call `Objects.requireNonNull` first. On the read side, `getTypeOne` casts `value` only when `valueCase == 1` and otherwise returns `TypeOne.getDefaultInstance()`. `getTypeTwo` mirrors this for case 2. All reads go through those two getters.

The gap follows from that fallback. The getters never report absence. A fresh bundle answers `getTypeOne()` with the TypeOne default instance. So does a bundle where someone called `setTypeOne(TypeOne.getDefaultInstance())`, and so does a bundle holding a TypeTwo. Take two concrete cases. A new `SignalBundle()` has `valueCase` 0, and `getTypeOne()` yields the default instance. After `setTypeOne(TypeOne.getDefaultInstance())`, `valueCase` is 1 and `getTypeOne()` yields the very same object. From outside, the two states look identical. A caller that has to branch on what the bundle carries cannot do so today without guessing from identity comparisons.

The second gap is that the slot only ever fills. Nothing resets `valueCase` to 0 or drops the reference in `value`. Once a TypeTwo is set, the best a caller can do is overwrite it with a TypeOne. There is no path back to "nothing set".

I want the usual one-of surface for this kind of message. That means a case enum, a getter that returns it, a presence check per alternative, a targeted clear per alternative, and a clear for the whole slot. This keeps the file consistent with how the unit is already exposed. `UnitType` is an enum with a public `number` field and a `forNumber` lookup, and `getUnit` turns the stored int into that enum. I will shape the new `ValueCase` enum the same way. It has a `number` field and a static `forNumber` that returns the constant for 0, 1 or 2, and null for anything else.

`getValueCase` wraps `ValueCase.forNumber(valueCase)`. The question is what to do when that lookup returns null. `getUnit` already answers this for its own enum: an unrecognised number maps to a fallback constant, not to null. I will follow that. Any number the enum does not know maps to `VALUE_NOT_SET`. This setter code only ever stores 0, 1 or 2. A parsed message probably lands on those numbers too, so the fallback is defensive. Still, a public getter that can return null is a trap for callers, and the file's own precedent avoids that.

`hasTypeOne` and `hasTypeTwo` are plain comparisons of `valueCase` with 1 and 2. I place each directly before the getter it pairs with, so the condition the getter uses and the condition the check uses sit side by side. I keep the literal numbers rather than going through `ValueCase.TYPE_ONE.number`. The setters and getters already use literals, and mixing the two styles inside one small class would make it harder to see that they agree.

The clears need care about which alternative is set. `clearTypeOne` must only empty the slot when `valueCase == 1`. If the bundle currently holds a TypeTwo, clearing TypeOne should be a no-op and must not throw away the TypeTwo. `clearTypeTwo` is the mirror image. `clearValue` is unconditional. It sets `valueCase` to 0 and nulls out `value`, so the old object is not kept reachable by a bundle that no longer claims to hold it. The targeted clears do the same when they act. I put each targeted clear right after its setter, and `clearValue` after the second one. That keeps the write-side operations for the slot together.

One alternative the code invites is to make the getters return null when the case does not match. That would make absence visible, but it would break existing behaviour. Callers rely on `getTypeOne()` returning a usable default, and the test code compares against the default instance. So the getters stay exactly as they are, and presence becomes a separate question. Another alternative is to reuse `bitField0` for presence, the way `setUnit` sets bit 0. That would duplicate the information `valueCase` already carries and open a way for the two to disagree. `valueCase` is the single source of truth for the slot.

Nothing else in the class has to change. `setUnit`, `getUnit`, the items handling and `dynamicMethod` are untouched. So is the message-info table, which I leave exactly as written. The builder in the stubs wraps the instance and does not need new members for this. All the call sites I know of keep compiling and behave the same. A fresh bundle still reports `UnitType.UNSPECIFIED` from `getUnit`, and `setTypeTwo` followed by `getTypeTwo` still returns the same object. `setTypeOne(null)` still throws `NullPointerException`.

Now the examples under the new code. A fresh `SignalBundle()` gives `getValueCase()` equal to `VALUE_NOT_SET`, and `hasTypeOne()` and `hasTypeTwo()` both return false. After `setTypeOne(TypeOne.getDefaultInstance())`, `getValueCase()` is `TYPE_ONE` and `hasTypeOne()` is true, so the state is now distinguishable from the fresh bundle. After `setTypeTwo(two)` followed by `clearTypeOne()`, the bundle still reports `TYPE_TWO` and `getTypeTwo()` still returns `two`. After `clearTypeTwo()` it reports `VALUE_NOT_SET`, and `getTypeTwo()` falls back to the default instance.

A test should pin down all of these. The fresh state is `VALUE_NOT_SET` with both checks false. Each setter moves the case to its own constant. Setting one alternative turns off the other's presence check. A mismatched targeted clear leaves the current value and case alone. A matching targeted clear and `clearValue` both return the bundle to `VALUE_NOT_SET`, with the getters back on their defaults. It is also worth asserting `ValueCase.forNumber` for 0, 1 and 2, and that it returns null for an unknown number like 3. That way the fallback in `getValueCase` is what turns unknown numbers into `VALUE_NOT_SET`, not the enum lookup itself.

@@ -10,6 +10,31 @@
     private Object value;
     private int unitValue;
     private ItemList items;
+
+    public enum ValueCase {
+        TYPE_ONE(1),
+        TYPE_TWO(2),
+        VALUE_NOT_SET(0);
+
+        public final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        public static ValueCase forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return VALUE_NOT_SET;
+                case 1:
+                    return TYPE_ONE;
+                case 2:
+                    return TYPE_TWO;
+                default:
+                    return null;
+            }
+        }
+    }
 
     static {
         SignalBundle bundle = new SignalBundle();
@@ -49,6 +74,11 @@
         return unit == null ? UnitType.UNSUPPORTED : unit;
     }
 
+    public final ValueCase getValueCase() {
+        ValueCase current = ValueCase.forNumber(valueCase);
+        return current == null ? ValueCase.VALUE_NOT_SET : current;
+    }
+
     public final List getItems() {
         return items;
     }
@@ -59,10 +89,29 @@
         valueCase = 1;
     }
 
+    public final void clearTypeOne() {
+        if (valueCase == 1) {
+            valueCase = 0;
+            value = null;
+        }
+    }
+
     public final void setTypeTwo(TypeTwo value) {
         Objects.requireNonNull(value);
         this.value = value;
         valueCase = 2;
+    }
+
+    public final void clearTypeTwo() {
+        if (valueCase == 2) {
+            valueCase = 0;
+            value = null;
+        }
+    }
+
+    public final void clearValue() {
+        valueCase = 0;
+        value = null;
     }
 
     public final void setUnit(UnitType unit) {
@@ -100,11 +149,19 @@
         return new RawMessageInfo(defaultInstance, "", fields);
     }
 
+    public final boolean hasTypeOne() {
+        return valueCase == 1;
+    }
+
     public final TypeOne getTypeOne() {
         if (valueCase == 1) {
             return (TypeOne) value;
         }
         return TypeOne.getDefaultInstance();
+    }
+
+    public final boolean hasTypeTwo() {
+        return valueCase == 2;
     }
 
     public final TypeTwo getTypeTwo() {
